The company home test's about-me and tendering checks are too weak. About-me claims it opens no screen but never checks that. Tendering takes whatever dialog was shown last as the certification gate, even one shown before the click. Each check should fail only for its own click.

The about-me click is followed by a comment saying it starts no screen, but the test only asserts that v_ablut_me becomes visible. If the click also launched an activity, the test would still pass. The started intent would also stay on the application shadow, where a later next() could pick it up. The tendering click has the same gap. The test never asks whether the button navigated instead of gating. It then reads ShadowDialog.getLatestDialog() and treats the result as the certification gate without checking that the click produced it. If the click shows nothing, the result is null and the test fails with a NullPointerException on gate.isShowing(). If some dialog was already open from loading the page, that dialog would be checked instead.

The file already has next(), which returns null when nothing was started, so I use it for the "no screen" claims: assertNull(next()) right after the about-me click and again after the tendering click. For the dialog, I record getLatestDialog() before the tendering click. After the click I assert that the latest dialog is non-null and not the same object as the recorded one. Only then do I run the existing isShowing and cancel-visibility assertions. I considered clearing the dialog shadow before the click, but comparing identities keeps the test free of shadow-reset details and states the intent directly.

This needs three new static imports from org.junit.Assert: assertNull, assertNotNull and assertNotSame. The existing assertions stay as they are, and I only add checks in front of or after them. One edge case: if page loading had started an activity on its own, the new assertNull calls would now expose it. That is the kind of stray navigation the test should catch. The earlier clicks each pop their own intent with next(), so no intent should be left over from them.

Examples. Suppose no dialog existed before and the click shows the gate. Then before is null, gate is the new dialog, and everything passes as today. Suppose the tendering click shows nothing. Today gate is null and the test ends in an NPE. Now assertNotNull reports the failure plainly. Suppose the click starts an activity instead of gating. Today that goes unnoticed, but now assertNull(next()) fails with that activity's class name.

@@ -8,6 +8,9 @@
 package com.calmerel.timchat.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,16 @@
         click(page.findViewById(R.id.tv_about_me));
         // About-me starts no screen; it only makes the in-page v_ablut_me view visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.v_ablut_me).getVisibility());
+        assertNull(next());
 
+        // Whatever dialog was last shown before the click must not pass for the gate.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.tv_tendering));
+        // Tendering starts no screen either; it only raises the certification gate.
+        assertNull(next());
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertNotSame(before, gate);
         assertTrue(gate.isShowing());
         // The certification gate is expected to show with its cancel button gone.
         assertEquals(View.GONE, gate.findViewById(R.id.certification_dialog_cancel).getVisibility());
